The serializers for stored preferences each settle for themselves what a null value means. The boolean one checks whether the key exists and removes it on null, while the string and string set ones leave the same rule to the platform calls. A reader has to compare all three to see that they agree, and any further kind of value must repeat the rule. State it once and have every kind follow it. The preference entry also declares its key twice; it should do so once. Stored data, results and everything callers use today must stay the same.

The three serializers share one contract: a missing key reads as null, and writing null leaves the key absent. Today that contract is a few words in the comment on `PreferenceSerializer`, and each object meets it in its own way. `BooleanSerializer` spells it out with a `contains` check on reading and a `remove` on writing. `StringSerializer` passes null as the default of `getString` and hands a null value straight to `putString`. `StringSetSerializer` does the same with the set calls.

They do agree, but only because of how the platform is documented: a null passed to `putString` or `putStringSet` is equivalent to removing the key. Nothing in the string or set code says so, and the boolean code beside it looks as if it follows a different policy. The cause is that the interface is generic over any `T`, nullable or not, so it has no place to hold a rule about null, and every implementation has to carry the rule itself.

I want an abstract class between the interface and the objects, `NullableSerializer<T : Any>`, which implements `PreferenceSerializer<T?>`. Its `get` and `put` are final and hold the null rule, and they call two protected functions, `read` and `write`, which a kind of value supplies. `write` takes a plain `T`, so a serializer no longer receives a null it has to think about. The comment on the interface then loses its remark about null, because the rule belongs to the new class.

I considered putting default bodies into the interface instead. That would force the null rule on every possible `T`, including a serializer that has a real default and never yields null, and the interface does not demand that today. A helper function for the null branch would be smaller, but each object would still have to remember to call it. Passing lambdas to one concrete class would also work, yet the objects are used by name as serializers, and keeping them as objects with two short functions leaves them easy to read.

The type arguments matter for callers. `TunnelScope` builds bindings from `StringSerializer` and `StringSetSerializer` and exposes their flows as `Flow<String?>` and `Flow<Set<String>?>`. Since `NullableSerializer<String>` is a `PreferenceSerializer<String?>`, the binding still infers `String?`, and the set case works the same way. `BooleanPreference` calls `BooleanSerializer.get` and falls back to false on null, which still compiles because the result remains `Boolean?`.

Two inputs show that results hold. Writing null under `default_dns` through `StringSerializer` calls `putString("default_dns", null)` at present, which the platform treats as a removal; afterwards it calls `remove("default_dns")`, and the key is gone either way. Reading `intro_completed` through `BooleanSerializer` when nothing is stored gives null now, because `contains` is false, and gives null afterwards for the same reason. If false is stored there, both give false rather than null, which is the distinction the check exists for.

Reading strings and sets does gain a `contains` lookup before the value is fetched. That is a lookup by key in preferences that are normally already in memory, so I accept it for the sake of one rule. It also opens a small window in which another thread could remove the key between the check and the read. For that reason `read` returns `T?` and the string and set versions keep null as their default, so such a race still ends in null. The boolean version already has the same window and answers false in it, and I leave that as it is.

The set serializer keeps its `toSet()` on reading, since the set handed out by the platform must not be modified by whoever receives it. A value stored under the wrong type still fails in the platform getter, because the key is present and `read` goes on to the same call as before. No key name and no stored type changes, so data already on a device stays readable.

`PreferenceEntry` has a smaller repetition: it takes `key` as a constructor parameter and then declares a field `key` set from it. Declaring the property in the constructor with `@JvmField` gives the same public field, and the initializers that use `key` go on working. `@JvmOverloads` still produces the one-argument constructor that `ProtocolStorage` uses for its whole-file entry. I leave `prefs` as the parameter name beside the `preferences` field, because merging the two would rename a constructor parameter, and Kotlin code could be passing it by name.

Tests should pin the null rule for all three kinds alike: an absent key reads as null, a written value reads back equal, and writing null over a stored value makes `contains` return false. The boolean case needs a stored false that does not turn into null, and the set case needs an empty set that comes back empty rather than null. For the entry, one check that the field `key` equals the constructor argument is enough. A fake `SharedPreferences` used in tests must answer `contains` truthfully, since string and set reads now depend on it; whether any existing fake falls short there still has to be checked.

@@ -7,34 +7,52 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-/** How one kind of value is read from and written to SharedPreferences; null means absent. */
+/** How one kind of value is read from and written to SharedPreferences. */
 interface PreferenceSerializer<T> {
     fun get(preferences: SharedPreferences, key: String): T
 
     fun put(editor: SharedPreferences.Editor, key: String, value: T)
 }
 
-object StringSerializer : PreferenceSerializer<String?> {
-    override fun get(preferences: SharedPreferences, key: String): String? = preferences.getString(key, null)
+/**
+ * A serializer for which null means absent: a missing key reads as null, and writing null removes the key.
+ * Each kind of value only says how it is read and written when it is there.
+ */
+abstract class NullableSerializer<T : Any> : PreferenceSerializer<T?> {
+    final override fun get(preferences: SharedPreferences, key: String): T? =
+        if (preferences.contains(key)) read(preferences, key) else null
 
-    override fun put(editor: SharedPreferences.Editor, key: String, value: String?) {
+    final override fun put(editor: SharedPreferences.Editor, key: String, value: T?) {
+        if (value == null) editor.remove(key) else write(editor, key, value)
+    }
+
+    /** Reads the value of a key that was just found; null if it has been removed since. */
+    protected abstract fun read(preferences: SharedPreferences, key: String): T?
+
+    /** Writes a value that is not null. */
+    protected abstract fun write(editor: SharedPreferences.Editor, key: String, value: T)
+}
+
+object StringSerializer : NullableSerializer<String>() {
+    override fun read(preferences: SharedPreferences, key: String): String? = preferences.getString(key, null)
+
+    override fun write(editor: SharedPreferences.Editor, key: String, value: String) {
         editor.putString(key, value)
     }
 }
 
-object BooleanSerializer : PreferenceSerializer<Boolean?> {
-    override fun get(preferences: SharedPreferences, key: String): Boolean? =
-        if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+object BooleanSerializer : NullableSerializer<Boolean>() {
+    override fun read(preferences: SharedPreferences, key: String): Boolean? = preferences.getBoolean(key, false)
 
-    override fun put(editor: SharedPreferences.Editor, key: String, value: Boolean?) {
-        if (value == null) editor.remove(key) else editor.putBoolean(key, value)
+    override fun write(editor: SharedPreferences.Editor, key: String, value: Boolean) {
+        editor.putBoolean(key, value)
     }
 }
 
-object StringSetSerializer : PreferenceSerializer<Set<String>?> {
-    override fun get(preferences: SharedPreferences, key: String): Set<String>? = preferences.getStringSet(key, null)?.toSet()
+object StringSetSerializer : NullableSerializer<Set<String>>() {
+    override fun read(preferences: SharedPreferences, key: String): Set<String>? = preferences.getStringSet(key, null)?.toSet()
 
-    override fun put(editor: SharedPreferences.Editor, key: String, value: Set<String>?) {
+    override fun write(editor: SharedPreferences.Editor, key: String, value: Set<String>) {
         editor.putStringSet(key, value)
     }
 }
@@ -68,15 +86,15 @@
  * A stored text value under [key] of [prefs]; with no key it stands for the whole preferences file,
  * which holds the flag of a finished intro.
  */
-class PreferenceEntry @JvmOverloads constructor(prefs: SharedPreferences, key: String = "") {
+class PreferenceEntry @JvmOverloads constructor(
+    prefs: SharedPreferences,
+    @JvmField val key: String = "",
+) {
     @JvmField
     val binding = PreferenceBinding(prefs, key, StringSerializer)
 
     @JvmField
     val preferences = prefs
-
-    @JvmField
-    val key = key
 
     @JvmField
     val writer = PreferenceWriter
